The home menu grid can show the wrong content. After server data has been shown and the grid goes back to the two placeholder items, handing the same list to changeData again does nothing, so the placeholders stay. A list that its owner updates in place and passes again is also ignored, while a freshly loaded list with unchanged content may be redrawn for no reason.

changeData should skip the refresh only when the grid already shows server data with that content. Items passed to it should be marked as having a bound device even when the refresh is skipped.

The skip check in changeData is meant to avoid redrawing the grid when nothing has changed. It compares cacheData?.toString() with dataList.toString() and returns early when they are equal. That is only correct if cacheData describes what the grid currently shows, and the present lines break that assumption in two ways. A third weakness makes the check miss matches that it should find.

The first problem is in setupNoLoginOrDeviceData. It calls topCardAdapter.replaceAll(list) with the two fixed items and leaves cacheData alone. The grid then shows placeholders while cacheData still holds the last server list. If the caller now passes that same list to changeData, the two strings are equal and the method returns before it reaches the adapter. The user has a device again, but still sees items built with hasBoundedDevice = false.

The second problem is that cacheData = dataList stores the caller's own list instance. If the caller keeps a mutable list, changes it and passes it again, cacheData and dataList are the same object. Both toString calls then describe the new state, so the comparison is always true and the change never reaches the adapter. A cache that follows its source cannot detect a difference from it.

The third problem is the order of the steps. The incoming list is compared first, and its items get hasBoundedDevice = true only afterwards. The cached items are therefore always marked, while new ones usually are not. HomeTopCardData is probably a data class with hasBoundedDevice among its constructor properties, since the placeholders pass it by name. In that case the flag is part of the string, and a freshly loaded list that is otherwise identical never matches. The check then fails at the one thing it exists for. I still have to confirm the class declaration, but marking before comparing is correct either way.

Take a list S with one item titled "A". The first changeData(S) finds cacheData null, marks the item, fills the grid and caches S. After setupNoLoginOrDeviceData the grid shows 守护时间 and 守护应用. Under the present lines a second changeData(S) compares S with itself and returns, so those two items stay. Under the new lines the remembered content is null at that point, the string of S does not equal null, and the grid shows "A" again.

Now take a new list T that also holds "A", with the flag false, passed while S is showing. Assuming the data class, the present comparison sets a string with hasBoundedDevice=true against one with hasBoundedDevice=false, so the grid is refreshed although nothing visible differs. With the new order T is marked first, both strings carry true, and the refresh is skipped. If the caller instead appends "B" to S and passes S again, the present code skips it, whereas the new code compares a string holding only "A" with one holding both items and refreshes.

My approach is to remember the content as a string, in shownContent, instead of holding the list. The comparison already works on the string form, so this keeps its meaning and only fixes the moment at which the string is taken. Copying the list with toList() would not be enough, because the copy would share the same items, and a change to an item would still show up on both sides. Copying each item as well would depend on what HomeTopCardData offers, which a string does not.

Setting the field to null inside setupNoLoginOrDeviceData would fix the first problem on its own. I prefer to send both fills through one private function, showItems, which replaces the adapter data and records the content together. The placeholders pass null and changeData passes the string it has just compared. A later way of filling the grid then has to state what it records, so the two cannot drift apart unnoticed. Dropping the skip check altogether would also be correct, but it would give up the saving that the method is clearly written to make.

One effect is visible to callers: the items of a skipped list now have hasBoundedDevice set to true as well, where today they are left untouched. That seems the better contract, since every item handed to changeData is then treated alike, and the marking is needed for the comparison anyway. The signatures of both public functions stay the same. An empty list still refreshes on the first call, because "[]" does not equal null. The debug message still appears only when a refresh really happens.

Tests should pin down the sequences rather than single calls. Data, placeholders and the same data again must end with the data in the grid. A list that gains an item between two calls must show that item. Two separate lists with equal content must cause one adapter replacement, and the second list's items must still end up marked. Calling setupNoLoginOrDeviceData twice should keep showing the two placeholders. The comments that describe the old cache have to change too, because they promise a comparison with the last list applied, which is the very rule that goes wrong here.

@@ -2,7 +2,8 @@
  * Hosts the logged-in home menu as a two-column grid. It logs statistics for taps on the
  * time-guard and app-guard pages, then passes the tapped item to onItemClickListener. Callers fill
  * the grid either with two fixed placeholder items or with server data through changeData.
- * changeData skips the refresh when the incoming list matches the last one applied.
+ * changeData skips the refresh only when the grid already shows server data with the same content.
+ * Going back to the placeholder items ends that state, so the next changeData call refreshes.
  */
 package com.lanveno.parent.main.presentation.home.card
 
@@ -57,34 +58,57 @@
     }
 
     /**
-     * Holds the last list applied by changeData. It is null until the first call, so the first
-     * call always refreshes.
+     * The content of the server data that the grid shows now, in string form and taken after the
+     * items were marked as having a bound device. It is null while the grid is empty or shows the
+     * placeholder items, so the next changeData call always refreshes.
+     *
+     * This is a string and not the list itself, because the caller may still change that list or
+     * its items. A kept list would change along with them and always look up to date.
      */
-    private var cacheData: List<HomeTopCardData>? = null
+    private var shownContent: String? = null
 
     var onItemClickListener: ((data: HomeTopCardData) -> Unit)? = null
 
 
+    /**
+     * Fills the grid with the two fixed placeholder items, for a user who is not logged in or has
+     * no device. Server data shown before no longer counts as shown, so changeData can bring the
+     * same data back later.
+     */
     fun setupNoLoginOrDeviceData() {
         var list = mutableListOf<HomeTopCardData>(
             HomeTopCardData("守护时间", "native_icon://guard_time", "管理设备的时间", hasBoundedDevice = false),
             HomeTopCardData("守护应用", "native_icon://guard_soft", "管理设备的应用", hasBoundedDevice = false)
         )
-        topCardAdapter.replaceAll(list)
+        showItems(list, null)
     }
 
+    /**
+     * Fills the grid with server data. Every item of [dataList] is marked as having a bound
+     * device, also when the refresh is skipped because the grid already shows the same content.
+     */
     fun changeData(dataList: List<HomeTopCardData>) {
-        // Lists are compared by their string form, so an identical list skips replacing the
-        // adapter data.
-        if (cacheData?.toString() == dataList.toString()) {
+        // The items are marked before the comparison, because shownContent was taken from marked
+        // items as well.
+        dataList.forEach { it.hasBoundedDevice = true }
+        // Lists are compared by their string form, so a list with the same content skips
+        // replacing the adapter data.
+        val content = dataList.toString()
+        if (content == shownContent) {
             return
         }
         Timber.d("数据不相同刷新页面。。。。。。。。")
-        // Every item is marked as having a bound device before display, and this same list
-        // instance becomes the cache.
-        dataList.forEach { it.hasBoundedDevice = true }
-        topCardAdapter.replaceAll(dataList)
-        cacheData = dataList
+        showItems(dataList, content)
+    }
+
+    /**
+     * Replaces the adapter data and records what the grid shows from now on. Both ways of filling
+     * the grid go through here, so shownContent always matches the grid. The content is null for
+     * items that do not come from the server.
+     */
+    private fun showItems(items: List<HomeTopCardData>, content: String?) {
+        topCardAdapter.replaceAll(items)
+        shownContent = content
     }
 
 
